A digest reference is used in two forms across the transfer flows. A complete reference carries an algorithm and a digest value. A bare reference names only the signed part and leaves the other two fields null. The class offers no way to tell these apart. Callers also test the reference name by calling startsWith on getSwDigestRef() directly, which throws if the name is null. The class should answer both questions itself, safely: does this reference carry a digest, and does its name match a given name or prefix. Empty text from parsed elements should count as absent.

Today SwReference is a plain holder for three strings, swDigestRef, swDigestAlgorithm and swDigestValue, with getters, setters, a three-argument constructor and a toString that prints only the non-null fields. It knows nothing about the meaning of its fields. The program uses it in two distinct ways. The download and receive flows build references as new SwReference(digestRef, null, null), with only the name. Other flows fill in algorithm and value as well. Any code that wants to know which kind it holds has to look at two getters and decide for itself.

The same applies to the reference name. Code elsewhere in the program checks for a primitive by writing getSwDigestRef().startsWith("Sw.File.Put.Request") or startsWith with an excluded-signature prefix. One receive path does guard the reference object against null, but neither guards the name inside it. A reference built by the no-argument constructor, or parsed from a document without a digest-ref element, has swDigestRef still null. The check then fails with a NullPointerException instead of answering false. The knowledge of what the fields mean belongs in this class, so that is where I put the two questions.

I add two name-matching methods next to the digest-ref accessors. The first is hasDigestRef(String), an exact comparison, written as this.swDigestRef != null && this.swDigestRef.equals(digestRef), so a null on either side simply gives false. The second is digestRefStartsWith(String), which covers the prefix checks callers make now. It returns false when either the reference or the prefix is null, and otherwise delegates to String.startsWith. I keep startsWith's own rule that an empty prefix matches any non-null name. Inventing a different rule for that corner would surprise anyone moving a call from the raw getter to the new method.

Next to the digest-value accessors I add hasDigest() and isBareReference(). hasDigest is true only when both algorithm and value are present. A digest value is meaningless without the algorithm that produced it, and an algorithm alone is not a digest. isBareReference is true when the name is present and neither algorithm nor value is. I deliberately do not make the two methods complements. A reference with an algorithm but no value is neither complete nor bare, and I document that rather than hide it. Treating it as bare would let a half-filled reference pass as a request for a digest.

Presence needs a definition. The SAX handler sets fields from data.toString(), and the DOM reader takes the first child's node value. An empty or whitespace-only element therefore probably arrives as an empty string, not as null. I add a private static isPresent(String) that treats null and text that trims to nothing as absent, and I use it in hasDigest and isBareReference. I do not apply it to the name-matching methods, because those compare against a caller-supplied value and an exact comparison is what a caller asks for. I also do not change the setters to normalise empty strings into null. toString prints any non-null field, and a parsed empty element would then vanish from that output. That is a visible difference nobody asked for.

I considered a one-argument constructor for bare references. It would only duplicate new SwReference(ref, null, null), which already reads clearly at its call sites, so I leave the constructors as they are. Instead I extend the constructor's comment to say that passing null for algorithm and value builds a bare reference. I also extend the class comment and the field comment so that the two forms, and the methods that tell them apart, are described where a reader first looks.

Some worked values. A reference built as new SwReference("Sw.File.Put.Request", null, null) gives hasDigest() false, isBareReference() true and digestRefStartsWith("Sw.File.Put.Request") true. A reference from new SwReference() has every field null, so isBareReference() is false, because there is no name. digestRefStartsWith("Sw.File.Put.Request") answers false, where the caller's current getSwDigestRef().startsWith(...) throws. A parsed reference with name "doc1", algorithm "" and value "" gives hasDigest() false and isBareReference() true. Reading the getters directly and testing for non-null would have called it complete.

Nothing existing changes. The getters and setters still store and return exactly what they are given, the three-argument constructor behaves as before, and toString is untouched. Every current caller keeps compiling and gets the same results. Moving ReceiveFSM and FSMUtil onto the new methods is a natural follow-up, but it belongs in those files, not here.

A test should pin down the following. digestRefStartsWith and hasDigestRef return false, without throwing, for a null reference and for a null argument. An empty prefix matches any non-null name. hasDigest needs both algorithm and value, and treats whitespace-only text as absent. isBareReference needs a present name and no algorithm or value. A reference with only an algorithm is neither bare nor complete. The test should also confirm that toString output is unchanged for a reference whose fields are empty strings.

The additions are small. They rely only on String methods, and they keep the file's existing tab indentation, with Javadoc above each new public method and explicit this-qualified field access.

@@ -21,6 +21,10 @@
  *  A string representation of the digest value obtained from the message digest serialized using 
  * 	the Base64 algorithm.
  *
+ *  A reference is used in two forms: a complete reference carrying algorithm and digest
+ *  value, and a bare reference that only names the digested part by SW_DigestRef and leaves
+ *  algorithm and value unset. hasDigest() and isBareReference() tell the two apart.
+ *
  * 
  */
 public class SwReference {
@@ -41,7 +45,8 @@
 	
 	/**
 	 * All three are plain strings; nothing here parses the URIs or decodes the Base64 digest
-	 * value.
+	 * value. Algorithm and value stay null (or empty, when parsed from an empty element) for
+	 * a bare reference.
 	 */
 	protected String	swDigestRef = null;
 	protected String	swDigestAlgorithm = null;
@@ -54,6 +59,7 @@
 	
 	/**
 	 * Arguments follow the schema order: reference, algorithm, then digest value.
+	 * Passing null for algorithm and digest value builds a bare reference.
 	 */
 	public SwReference(String digestRef, String digestAlgorithm, String digestValue) {
 		setSwDigestRef(digestRef);
@@ -70,6 +76,26 @@
 		this.swDigestRef = digestRef;
 	}
 	
+	/**
+	 * Tells whether the digest reference is exactly the given reference. Returns false when
+	 * either side is null.
+	 */
+	public boolean hasDigestRef(String digestRef) {
+		return this.swDigestRef != null && this.swDigestRef.equals(digestRef);
+	}
+	
+	/**
+	 * Tells whether the digest reference starts with the given prefix, for example the name
+	 * of a primitive such as Sw.File.Put.Request. Returns false instead of failing when the
+	 * reference or the prefix is null; an empty prefix matches any non-null reference.
+	 */
+	public boolean digestRefStartsWith(String prefix) {
+		if (this.swDigestRef == null || prefix == null) {
+			return false;
+		}
+		return this.swDigestRef.startsWith(prefix);
+	}
+	
 	public String getSwDigestAlgorithm() {
 		return this.swDigestAlgorithm;
 	}
@@ -84,6 +110,25 @@
 	
 	public void setSwDigestValue(String digestValue) {
 		this.swDigestValue = digestValue;
+	}
+	
+	/**
+	 * Tells whether this reference carries a digest, that is both an algorithm and a digest
+	 * value. Null and blank fields count as absent.
+	 */
+	public boolean hasDigest() {
+		return isPresent(this.swDigestAlgorithm) && isPresent(this.swDigestValue);
+	}
+	
+	/**
+	 * Tells whether this reference only names the digested part: the digest reference is
+	 * present while algorithm and digest value are both absent. A reference holding only one
+	 * of algorithm or value is neither bare nor complete.
+	 */
+	public boolean isBareReference() {
+		return isPresent(this.swDigestRef)
+			&& !isPresent(this.swDigestAlgorithm)
+			&& !isPresent(this.swDigestValue);
 	}
 	
 	/**
@@ -106,6 +151,14 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * A field counts as present when it is not null and holds more than white space, since
+	 * an empty element may be handed over as empty text.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 
 }
